The "remember my choice" option on the exit confirmation is awkward to use. Only the small checkbox image responds to taps; tapping the text next to it does nothing. The checkbox and text also sit flush against each other, and the text looks the same whether the option is on or off. On a phone, players are likely to tap the words, see nothing happen, and confirm without their choice being remembered. The whole row should act as one toggle, with a little breathing room and text that visibly shows whether the option is on.

The constructor builds the remember row as a HorizontalGroup holding two actors. The first is a Button made from the unchecked drawable as up and down and the checked drawable as the checked state. The second is a plain Label reading the "tip_remember_choice" text. The Button is the only actor with any input handling, through its own built-in click listener, and the Label is anonymous: nothing keeps a reference to it. In result, the only thing that matters is rememberCheckbox.isChecked(). If it is true the preference is written; if it is false nothing is written, and the event is posted either way.

That makes the hit area for this option just the checkbox drawable. It is probably an icon of modest size, sitting inside a 650 by 400 dialog. The label beside it reads like part of the same control, but tapping it is swallowed with no effect. With the present lines, a player who taps the words and then presses OK gets isChecked() false, so GamePrefs.setCompleteExitChecked(true) never runs. They will be asked again next time even though they believe they opted out. Since the group has no spacing either, the checkbox and its caption also look cramped.

My plan is to make the whole row the toggle. I give the group a ClickListener and set it to Touchable.enabled, so taps on the label and on the gap between the two children also reach the group. In clicked I call rememberCheckbox.toggle(), the Button's own way of flipping its checked state. One catch matters. A tap on the checkbox itself is already toggled by the Button's listener, and the same InputEvent then bubbles up to the group. Toggling again there would cancel it out. So the group listener returns early when event.getTarget() is the checkbox or lies inside it, using isDescendantOf so the check holds even if the Button ever gets child actors.

I considered the smaller fix of putting a listener on the label alone. But that leaves the new space between the two children dead, and it splits one control's behaviour across two listeners. A single listener on the row, plus the target check, keeps the logic in one spot. Another idea is to replace the Button with a skin CheckBox widget that has its own text. But the skin may well not define a CheckBox style, and the existing drawables and label style are already set up here. Swapping widgets would also change the rememberCheckbox field type, which ExitAction or other code in the package may read. The field stays a Button.

For visible state, I keep a reference to the label in a new field and tint it from the checkbox state. Label colour multiplies with the style's fontColor. Since the style is white, setting the actor colour to white shows it at full strength, and a translucent white dims it when the option is off. A ChangeListener on the checkbox refreshes the tint. That covers both paths: the Button's own toggle and the group's toggle() call both go through setChecked, which fires a change event. I also call the refresh once at the end of construction, so the row starts dimmed and matches the unchecked start state. The tint lives in one small helper so both callers stay in step.

For layout I use cbGroup.space(10), a modest gap that stays centred in the content table cell exactly as before. The paddings on that cell stay at padTop(5) and padBottom(30), and the table add call is untouched.

Nothing in result changes. It still reads isChecked(), still writes only on true, and still leaves an earlier saved value alone when unchecked, as its comment says. It still posts 1002 and schedules ExitAction half a second later. The comment above the Button needs updating, because it now has to say that the whole row toggles the checkbox.

Two examples. First, the player taps the caption text, then OK. Today isChecked() is false at result, and nothing is saved. With the new lines the tap's target is the label, which is not inside the checkbox, so toggle() runs and isChecked() becomes true. The label turns full white, and result saves the preference. Second, the player taps the checkbox drawable once. Today and afterwards the Button flips to checked. In the new version the group listener sees the target is the checkbox and returns, so the state stays checked rather than flipping back. The ChangeListener brightens the label.

A test worth pinning down fires a click on the label and asserts that isChecked() flips. It then fires a click on the checkbox and asserts it flips exactly once, not zero or two times. It also checks that the label colour alpha differs between the two states, and that a fresh dialog starts unchecked with the dimmed tint. New imports are needed for Actor, InputEvent, Touchable, ChangeListener and ClickListener, all from the libGDX scene2d package the file already uses.

@@ -7,10 +7,15 @@
 package com.privodex.game.fishdefense.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.common.gdx.service.ServiceLocator;
@@ -46,10 +51,38 @@
         Drawable uncheck = skin.getDrawable("checkbox_uncheck");
 
         HorizontalGroup cbGroup = new HorizontalGroup();
+        cbGroup.space(10);
         // A Button used as a checkbox. The unchecked drawable serves as both up and down, and the
-        // checked drawable shows once a tap toggles it on.
+        // checked drawable shows once a tap toggles it on. The whole row, label included, acts as
+        // the toggle, and the label is dimmed while the box is unchecked.
         cbGroup.addActor(rememberCheckbox = new Button(uncheck, uncheck, checkboxCheck));
-        cbGroup.addActor(new Label(localizer.getText("tip_remember_choice"), labelStyle));
+        rememberLabel = new Label(localizer.getText("tip_remember_choice"), labelStyle);
+        cbGroup.addActor(rememberLabel);
+
+        cbGroup.setTouchable(Touchable.enabled);
+        cbGroup.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // The checkbox already toggles itself; only taps elsewhere in the row are handled
+                // here, so a tap on the box does not flip it twice.
+                if (event.getTarget().isDescendantOf(rememberCheckbox))
+                {
+                    return;
+                }
+                rememberCheckbox.toggle();
+            }
+        });
+        rememberCheckbox.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                updateRememberLabel();
+            }
+        });
+        updateRememberLabel();
 
         getContentTable().row();
         getContentTable().add(cbGroup).center().padTop(5).padBottom(30);
@@ -59,6 +92,18 @@
         hideButtons(false, true);
         pad(20, 0, 0, 0);
         setMinSize(650, 400);
+    }
+
+    private void updateRememberLabel()
+    {
+        if (rememberCheckbox.isChecked())
+        {
+            rememberLabel.setColor(Color.WHITE);
+        }
+        else
+        {
+            rememberLabel.setColor(REMEMBER_OFF_COLOR);
+        }
     }
 
     @Override
@@ -76,6 +121,9 @@
         GameHelper.runDelayed(getStage(), 0.5f, new ExitAction(this));
     }
 
+    private static final Color REMEMBER_OFF_COLOR = new Color(1f, 1f, 1f, 0.6f);
+
     Label messageLabel3;
     Button rememberCheckbox;
+    Label rememberLabel;
 }
